The enter animation for the floating screenshot preview is hard to read and maintain. Its timeline is assembled from a tangle of builder calls on one set, including a redundant call that plays an animator already scheduled elsewhere. The 44 ms hold between the background shrinking and growing back out is faked with an animator that has no target. Nearly identical scale, fade and pop-in animators are also spelled out one by one. I want the sequence to read as two plain phases with a real delay between them. The timing, the values and the end-listener behaviour must stay exactly as they are.

Today `startEnterAnimation` builds seven animators and then wires them into `enterAnimatorSet` with five builder statements. `play(scaleIn).with(alphaIn).before(pause)` starts the background shrink and fade together and puts the pause after them. `play(pause).before(scaleOut).before(photoAnim)` hangs both the background expansion and the photo pop-in off the end of the pause. `play(scaleOut).with(alphaOut)` ties the fade-out to the expansion. A bare `play(alphaOut)` adds nothing, because alphaOut is already a node from the previous line. Finally `playTogether(photoAnim, borderAnim)` ties the border to the photo. Working out when anything starts means tracing dependency edges across all five statements. The redundant `play(alphaOut)` suggests that whoever last touched it was not sure either.

The pause is the most awkward part. It is a `ValueAnimator.ofFloat(1f, 0f)` with a 44 ms duration. It has no target and no update listener, so it exists only to occupy a slot in the dependency graph. Its comment has to explain that it is really a gap. The platform already expresses "wait this long before starting" directly through `setStartDelay`, so a dummy animator is the older and less clear way to say the same thing.

The timeline itself is simple, and I want the code to show it. Phase one is the background shrinking from the enlarged factors to 1 while fading from 0 to 0.9. Phase two, 44 ms later, is the background growing back to the enlarged factors and fading to 0, while the photo and the border pop in from zero scale. I will express it as two nested `AnimatorSet`s. `shrinkPhase` uses `playTogether(scaleIn, alphaIn)`. `expandPhase` uses `playTogether(scaleOut, alphaOut, photoAnim, borderAnim)` and gets a start delay of 44 ms. The outer `enterAnimatorSet` then just calls `playSequentially(shrinkPhase, expandPhase)`. The ordering becomes one line that reads the way the file's header comment describes the sequence.

I considered keeping the dummy animator and listing it as the middle item of `playSequentially`. That would remove the builder tangle but keep a fake animator whose only job is to be a delay. Putting the delay on `expandPhase` states the intent, and the `ValueAnimator` import is then no longer needed. I will give the 44 ms a named constant next to the other fields. Its comment keeps the existing point that this gap does not go through `ShotUtils.scaleByAnimation`, unlike the two phase durations. That stays true, since the literal is used as is.

I also considered rewriting everything with `View.animate()`. That does not fit. The caller's end listener is an `Animator.AnimatorListener` attached to the photo animator specifically, and `cancelAnimation` as well as the restart path both need one `AnimatorSet` to end. `ViewPropertyAnimator` accepts an `Animator.AnimatorListener`, but it offers no handle that can be collected into a set. The outer set therefore stays an `AnimatorSet` stored in `enterAnimatorSet`, and `cancelAnimation` keeps passing it to `CaptureFloatUtils.endAnimatorSet` unchanged.

The second source of noise is construction. Each animator is three to five lines of `ObjectAnimator.ofPropertyValuesHolder` followed by `setInterpolator` and `setDuration`. The two alpha animators wrap a single `PropertyValuesHolder`, where `ObjectAnimator.ofFloat(target, View.ALPHA, from, to)` is the direct form. The photo and border animators are byte-for-byte the same apart from the target. I will add small private static factories for the three shapes, plus a shared helper that applies the interpolator and duration and returns the animator. One builds paired scale X/Y between given factors, one builds an alpha fade, and one builds the zero-to-one scale-and-alpha pop-in. Each call site then fits on one or two lines and shows only what differs: the target, the endpoints, the interpolator and the duration.

Every value must carry over exactly. scaleIn goes from (scaleX, scaleY) to (1, 1) with `mainInterpolator` over `backgroundAnimTime`. alphaIn goes from 0 to 0.9 with `mainInterpolator`; the old holder passed an int `0`, which widens to `0f`, so nothing changes there. scaleOut goes from (1, 1) back to (scaleX, scaleY) with `scaleUpInterpolator`, and alphaOut goes from 0.9 to 0 with `fadeOutInterpolator`, both over `backgroundAnimTime`. The border and photo pop-ins both use `borderInterpolator` over `photoAnimTime`. I will check each call against its old block as I write it.

Take a 1080-wide screen with a 20 px margin, as in the existing comment. scaleX is 1120 / 1080, about 1.037. Under the current graph, with background duration B and photo duration P, the shrink runs from 0 to B. The pause runs from B to B + 44. The expansion and the pop-ins start at B + 44 and the whole set finishes at B + 44 + max(B, P). Under the new structure, shrinkPhase occupies 0 to B. expandPhase starts at B, waits its 44 ms delay, and runs its four children from B + 44, so it ends at the same B + 44 + max(B, P). Both the background and the preview reach the same values at the same moments.

The scale-in listener that makes the image and border visible is still attached to scaleIn. scaleIn starts at time zero inside shrinkPhase, which starts as soon as the outer set starts, so visibility still flips at the very beginning. The views also still sit at zero scale until their pop-in, because the `setScaleX(0f)` and `setScaleY(0f)` calls before the animators are untouched.

The end listener stays attached to photoAnim itself, not to a phase set, so the caller's `rebondListener` hears about the photo pop-in exactly as before. The method is only marked for API 24, but nested sets with start delays are handled by the newer `AnimatorSet` implementation only from API 26. There, a child's start callback fires when it actually begins after the delay, as it did when photoAnim waited on the pause node.

Ending early must behave the same way. `startEnterAnimation` calls `end()` on any previous set, and `cancelAnimation` goes through `CaptureFloatUtils.endAnimatorSet`. Ending the outer set ends both phases and all their children, so the views jump to their final values. That leaves captureBg at the enlarged scale with alpha 0 and the preview at full scale. The photo's end listener should still be notified, probably in the same way it was when the set also held the pause node; that is worth confirming on a device.

The duration scaling is deliberately left alone. The 44 ms stays outside `ShotUtils.scaleByAnimation`, as it was for the pause animator's duration. The platform's own animator duration scale applies to a start delay just as it applied to that animator's duration, so the gap stretches the same way under developer animation settings.

Several comments would become false, and I will rewrite them. The comment explaining the target-less value animator goes away, replaced by the constant's comment. The comments around the old builder statements are replaced by short phase comments: the background shrinks and fades in first, then after the pause it grows out and fades while the photo and border pop in together. The header comment describing the shrink, pause, expand and pop-in sequence stays accurate as written.

A test on this should pin the timeline rather than the structure. It would run the animation with a known duration scale, then check the background's scale and alpha just after B and just after B + 44. It would also check that the image and border are visible from the start but at zero scale until B + 44. The end listener should fire once, at B + 44 + P. Calling `cancelAnimation` midway should leave the final values in place.

@@ -15,7 +15,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -52,6 +51,11 @@
     private int screenWidth;
     private int screenHeight;
     private AnimatorSet enterAnimatorSet = null;
+    /**
+     * Gap in milliseconds between the background shrink and the expansion phase; applied as a
+     * start delay and not passed through ShotUtils.scaleByAnimation.
+     */
+    private static final long ENTER_PAUSE_DELAY = 44L;
     private final Interpolator mainInterpolator = new PathInterpolator(0.33F, 0F, 0.67F, 1F);
     private final Interpolator scaleUpInterpolator = new PathInterpolator(0.33F, 0.0F, 0.67F, 1.0F);
     private final Interpolator fadeOutInterpolator = new PathInterpolator(0.33F, 0.0F, 0.67F, 1.0F);
@@ -109,11 +113,8 @@
         captureBg.setAlpha(1);
         captureBg.setVisibility(View.VISIBLE);
 
-        Animator scaleIn = ObjectAnimator.ofPropertyValuesHolder(captureBg,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, 1f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY, 1f));
-        scaleIn.setInterpolator(mainInterpolator);
-        scaleIn.setDuration(backgroundAnimTime);
+        Animator scaleIn = createScaleAnimator(captureBg, scaleX, scaleY, 1f, 1f,
+                mainInterpolator, backgroundAnimTime);
         // The image and border become visible when the scale-in starts, yet show nothing until
         // their pop-in because both are set to zero scale below.
         scaleIn.addListener(new BaseAnimListener() {
@@ -125,61 +126,76 @@
             }
         });
 
-        Animator alphaIn = ObjectAnimator.ofPropertyValuesHolder(captureBg,
-                PropertyValuesHolder.ofFloat(View.ALPHA, 0, 0.9f));
-        alphaIn.setInterpolator(mainInterpolator);
-        alphaIn.setDuration(backgroundAnimTime);
-
-        // A value animator with no target acts only as a 44 ms gap, and this delay is not passed
-        // through the animation scale.
-        Animator pause = ValueAnimator.ofFloat(1f, 0f);
-        pause.setDuration(44L);
-
-        Animator scaleOut = ObjectAnimator.ofPropertyValuesHolder(captureBg,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scaleX),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scaleY));
-        scaleOut.setInterpolator(scaleUpInterpolator);
-        scaleOut.setDuration(backgroundAnimTime);
-
-        Animator alphaOut = ObjectAnimator.ofPropertyValuesHolder(captureBg,
-                PropertyValuesHolder.ofFloat(View.ALPHA, 0.9f, 0f));
-        alphaOut.setInterpolator(fadeOutInterpolator);
-        alphaOut.setDuration(backgroundAnimTime);
+        Animator alphaIn = createAlphaAnimator(captureBg, 0f, 0.9f, mainInterpolator, backgroundAnimTime);
+
+        Animator scaleOut = createScaleAnimator(captureBg, 1f, 1f, scaleX, scaleY,
+                scaleUpInterpolator, backgroundAnimTime);
+        Animator alphaOut = createAlphaAnimator(captureBg, 0.9f, 0f, fadeOutInterpolator, backgroundAnimTime);
 
         // Starts at zero scale so the border shows nothing before its pop-in.
         borderView.setScaleX(0f);
         borderView.setScaleY(0f);
 
-        Animator borderAnim = ObjectAnimator.ofPropertyValuesHolder(borderView,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f),
-                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
-        borderAnim.setInterpolator(borderInterpolator);
-        borderAnim.setDuration(photoAnimTime);
+        Animator borderAnim = createPopInAnimator(borderView, borderInterpolator, photoAnimTime);
 
         customRoundImage.setScaleX(0f);
         customRoundImage.setScaleY(0f);
         // Loads the cached capture into the preview before it pops in.
         customRoundImage.setSrc(bitmap);
 
-        Animator photoAnim = ObjectAnimator.ofPropertyValuesHolder(customRoundImage,
+        Animator photoAnim = createPopInAnimator(customRoundImage, borderInterpolator, photoAnimTime);
+        if (endListener != null) {
+            photoAnim.addListener(endListener);
+        }
+
+        // Phase one: the background shrinks to screen size while fading in.
+        AnimatorSet shrinkPhase = new AnimatorSet();
+        shrinkPhase.playTogether(scaleIn, alphaIn);
+
+        // Phase two, after the pause: the background grows back out and fades away while the photo
+        // and the border pop in with the same duration and interpolator.
+        AnimatorSet expandPhase = new AnimatorSet();
+        expandPhase.playTogether(scaleOut, alphaOut, photoAnim, borderAnim);
+        expandPhase.setStartDelay(ENTER_PAUSE_DELAY);
+
+        enterAnimatorSet.playSequentially(shrinkPhase, expandPhase);
+        enterAnimatorSet.start();
+    }
+
+    /**
+     * Animates SCALE_X and SCALE_Y of the view together between the given factors.
+     */
+    private static Animator createScaleAnimator(View target, float fromX, float fromY, float toX, float toY,
+            Interpolator interpolator, long duration) {
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, fromX, toX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, fromY, toY));
+        return applyTiming(animator, interpolator, duration);
+    }
+
+    /**
+     * Animates the alpha of the view between the given values.
+     */
+    private static Animator createAlphaAnimator(View target, float from, float to,
+            Interpolator interpolator, long duration) {
+        return applyTiming(ObjectAnimator.ofFloat(target, View.ALPHA, from, to), interpolator, duration);
+    }
+
+    /**
+     * Pops the view in from nothing: scale and alpha both go from 0 to 1.
+     */
+    private static Animator createPopInAnimator(View target, Interpolator interpolator, long duration) {
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(target,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f),
                 PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
-        photoAnim.setInterpolator(borderInterpolator);
-        photoAnim.setDuration(photoAnimTime);
-        if (endListener != null) {
-            photoAnim.addListener(endListener);
-        }
-        // Scale-in and fade-in of the background run together, then the pause follows.
-        enterAnimatorSet.play(scaleIn).with(alphaIn).before(pause);
-        // After the pause, the background expansion and the photo pop-in start at the same time.
-        enterAnimatorSet.play(pause).before(scaleOut).before(photoAnim);
-        enterAnimatorSet.play(scaleOut).with(alphaOut);
-        enterAnimatorSet.play(alphaOut);
-        // The border pops in alongside the photo with the same duration and interpolator.
-        enterAnimatorSet.playTogether(photoAnim, borderAnim);
-        enterAnimatorSet.start();
+        return applyTiming(animator, interpolator, duration);
+    }
+
+    private static Animator applyTiming(Animator animator, Interpolator interpolator, long duration) {
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        return animator;
     }
 
     /**
